The search list goes stale after a row is opened. When someone checks a person in or edits their details on the detail page and comes back, the results still show the old check-in state and data until the search is run again by hand. The results should refresh automatically after a successful return.

Tapping a row starts RegisterInfoActivity for result with request code 125. In onActivityResult nothing matches 125, so an OK result falls through to the default branch and only reaches the base class. The adapter keeps the Admission objects from the last successful onGetAdmissionList call. Whatever changed on the detail page, such as chkin turning to 1 or a new company or title, does not show in the list. The only way to see it is to press the search key again.

The simplest fix that fits the existing flow is to send the same query again. onGetAdmissionList already clears the adapter, refills it and updates the total, so a repeated searchAdmission call refreshes rows and count without new list-handling code. I could try to patch the single row from data returned by the detail page. That would depend on an extra whose name and format this class does not know, and the total could still drift. I keep the base-class call first in the new 125 case, so whatever the base class does with that result still happens.

For the query I reuse the text currently in the search box, with the same argument shape the editor action uses: searchAdmission(0, 0, eventid, keywords, -1L, -1). If the user typed new text without pressing search, the refresh uses that text. That matches what the box shows, so I accept it. An empty box sends nothing, just as the editor action refuses to search on empty input. The early return for results other than RESULT_OK stays, so a cancelled detail page triggers no request. Whether RegisterInfoActivity reports RESULT_OK after a change still has to be checked. The row-click comment claims no case handles 125, so that comment has to be reworded.

Example: the box holds "张", and the user opens a row, checks the person in, and comes back with RESULT_OK. Today the base class gets the result and the row still shows an empty status. Afterwards the query for "张" goes out again, and the reply rebuilds the list with "已签到" on that row. If the box is empty, or the result is RESULT_CANCELED, nothing is sent. A test should pin both of these cases.

@@ -153,8 +153,8 @@
       }
     };
 
-    // The whole Admission goes to RegisterInfoActivity as JSON under request code 125. No case
-    // here handles 125, so its result reaches the base class.
+    // The whole Admission goes to RegisterInfoActivity as JSON under request code 125. An OK
+    // result for 125 goes to the base class and then repeats the search so edited rows refresh.
     mAdapter.setOnInViewClickListener(R.id.root_container, new BaseRecyclerViewAdapter.OnInternalClickListener() {
       @Override
       public void onClick(View v, View itemView, Integer position, Object model) {
@@ -221,6 +221,15 @@
         String jsonSelectedTask = data.getStringExtra("result");
         Task selectedTask = new Gson().fromJson(jsonSelectedTask, Task.class);
         break;
+      case 125:
+        super.onActivityResult(requestCode, resultCode, data);
+        // Changes made on the detail page (check-in, profile edits) only show after a new query,
+        // so the keywords still in the search box are sent again. An empty box sends nothing.
+        String keywords = search.getEditableText().toString();
+        if (!TextUtils.isEmpty(keywords)) {
+          mAdmissionController.searchAdmission(0, 0, eventid, keywords, -1L, -1);
+        }
+        break;
       default:
         super.onActivityResult(requestCode, resultCode, data);
         break;
